Tapping a color can select or report the wrong row. The result is worked out only when the tap animation ends. If the list has been refilled by then, the new colors lose their checked state and the callback gets index 0 with a color that may be gone. Repeated or equal entries report the last match, not the tapped row. Two quick taps report both colors. Wanted: only the latest tap counts, with the tapped row's own index. If its color was replaced by an equal one, select and report that one. If it is gone, change and report nothing.

Selection here happens in two steps. A click calls updateSelection with the holder's view and its VariantColor, and that starts the list_item_selection animation. Only onAnimationEnd sets the checked flags, refreshes the rows and calls onColorSelected. The method keeps a reference to the tapped object but nothing about which row was tapped, so the end handler has to work out the row again from whatever the list holds at that later moment.

The first problem is in how it does that. It sets selectedColor.checked to true without asking whether the object is still in the list. The loop then unchecks every entry that differs from selectedColor, and position starts at 0 and only moves when something matches. With no match, 0 is reported as if it were a real index, although it belongs to some other color or to no row at all.

This can happen in normal use. The product details screen and the truck dialog both call addAll with clearBeforeAdd set to true, and both also call clear(true). Any of those calls can land while a row is still animating. Whoever receives the callback probably uses the position to look something up, so a false 0 is worse than no report.

Take a list of A, B and C, where the user taps C and the list is then refilled with D and E, with D already checked. Under the present lines C becomes checked although no row shows it, D loses its check, and the callback receives C with position 0, which is D's index. Under the new lines C is not found, so D stays checked, there is no refresh, and the callback is not called.

The second problem is that the loop compares with equals and lets later matches overwrite earlier ones. For a list of A, B and A, where the same object sits in two rows, tapping the first row reports position 2 today. The new lines report 0, because the position of the tapped row is recorded at the tap and tried first. The two A rows still both look selected, since they share one checked flag. That follows from keeping the state on the VariantColor object, and I leave it alone.

When two entries are distinct objects but equal, the present loop also fails to uncheck the twin. If it was checked before, two rows stay selected after one tap. Comparing by reference when setting the flags solves this: exactly one object ends up checked. Whether VariantColor defines its own equals still has to be checked, but the new lines give the right result in either case.

I considered the smallest repair, which is to start position at -1 and return when nothing matches. It removes the false 0, but it keeps the last-match rule, keeps the equal twin checked, and still marks the old object rather than the one now in the list. I also considered dropping any running tap as soon as the list is cleared. That would throw away a good choice whenever a screen refills the adapter with the very same colors, which today works, so I prefer to decide at the end of the animation.

So the lookup goes through four steps. It first checks whether the tapped row still holds the same object, then whether that object has moved elsewhere in the list. Only after that does it accept an equal object, again preferring the tapped row and otherwise taking the first equal entry. The reference checks come before the equality checks so that a twin never wins over the object the user actually touched.

The equal-object steps matter when a screen reloads its data and passes fresh objects. Suppose C is tapped and the list becomes A, B and a new object equal to C. Today the old C gets the flag, so the row for the new object does not become selected, whatever the callback says. With the new lines the new object is checked, and it is also the one handed to onColorSelected with position 2. The lookup runs before any flag changes, so setting checked cannot disturb the comparison if that flag takes part in equals.

The third problem is overlapping taps. Each tap has its own animation with its own listener, and each listener runs the whole selection pass. If the user taps A and then B before A's animation ends, both passes run and the callback can fire for A although the user has already moved on. A's pass also calls notifyDataSetChanged while B's row is still animating, which may disturb that row. A counter raised on each accepted tap lets the end handler see whether its tap is still the latest, and an older one simply does nothing.

I use a counter rather than remembering the pending VariantColor, because two taps on the same color would then look alike. The counter goes up only after the guards, so a tap on a null entry, or on an already checked one while showCheck is true, does not cancel a selection that is still running. Those taps keep doing nothing, as they do now.

For the row index I read layoutPosition from the holder when the tap arrives. It is only a hint, since the lookup verifies it against the list, and getOrNull turns a stale index or -1 into no match instead of an exception. The color is read at the same moment, so a holder that is rebound during the animation cannot change what the tap meant. Both click listeners now pass the holder itself, and the null check on the view goes away because the holder's view is never null.

An ordinary tap behaves as before. With A, B and C and one tap on C, A and B are unchecked, C is checked, the rows refresh and the callback gets C with position 2. The order of flags, refresh and callback is unchanged, and so is the signature of onColorSelected, so existing implementers compile as they are. The class comment and the Callback comment do need new wording, because a tap that starts the animation no longer always ends in a report.

Tests should pin down the end state and the callback arguments together. The cases worth having are a refill without the tapped color, a refill with an equal object, a refill that moves the same object to another index, the same object in two rows, and two taps where the first animation ends after the second tap. For the dropped cases the test should check that the flags in the new list are untouched, as well as that the callback stays silent.

@@ -2,8 +2,9 @@
  * Shows a row of variant colors, each with a color stripe, a product image and a selected or
  * unselected frame, in whichever row layout the constructor receives. Callers fill the list
  * through addAll, and each bind reads the item's colorful, colorCode, checked and defaultImageUrl.
- * A tap plays an animation, and only once it ends does the adapter mark the tapped item checked,
- * uncheck the rest, refresh and report the choice through the optional Callback. Selection state
+ * A tap plays an animation, and only once it ends does the adapter mark the tapped row's item
+ * checked, uncheck the rest, refresh and report the choice through the optional Callback. A tap
+ * followed by another tap, or whose item has left the list by then, is dropped. Selection state
  * therefore lives on the VariantColor objects themselves, not in the adapter.
  */
 package com.britetro.bizcrum.adapters.generic
@@ -38,7 +39,9 @@
 ) : RecyclerView.Adapter<VariantColorImageAdapter.ViewHolder>() {
     /**
      * It is called only after the selection animation finishes, with the tapped item and its index
-     * in the list at that moment.
+     * in the list at that moment. If the list was refilled in the meantime with an equal object,
+     * that object is passed, since it is the one now marked checked. It is not called for a tap
+     * that a later tap has replaced, nor for an item that is no longer in the list.
      */
     interface Callback {
         fun onColorSelected(variantColor: VariantColor?, position: Int)
@@ -151,14 +154,14 @@
             .apply(RequestOptions.placeholderOf(R.drawable.bijnis_icon)) // Placeholder image
             .apply(RequestOptions.errorOf(R.drawable.bijnis_icon))
             .into(holder.imageView)
-        holder.rootView.setOnClickListener(View.OnClickListener { updateSelection(holder.view, holder.variantColor) })
+        holder.rootView.setOnClickListener(View.OnClickListener { updateSelection(holder) })
 
         // mainView and llVariantColorBackground are nullable because some row layouts lack those
         // ids, and the code below skips them there.
         if (holder.mainView != null) {
             holder.mainView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
-                    updateSelection(holder.view, holder.variantColor)
+                    updateSelection(holder)
                 }
             })
         }
@@ -206,18 +209,27 @@
 
 
     /**
+     * Number of the latest tap that started an animation. An animation that ends with an older
+     * number belongs to a tap the user has already replaced.
+     */
+    private var latestTap = 0
+
+    /**
      * The guards run before the animation, so a null item or an already checked one under
-     * showCheck never starts it.
-     */
-    private fun updateSelection(view: View?, selectedColor: VariantColor?) {
-        if (view == null) return
-
-        if (selectedColor == null) return
-
-        if (this.showCheck && selectedColor.checked) return
+     * showCheck never starts it, and never replaces a tap that is still animating.
+     */
+    private fun updateSelection(holder: ViewHolder) {
+        val tappedColor = holder.variantColor ?: return
+
+        if (this.showCheck && tappedColor.checked) return
+
+        // Both are read at tap time, because the holder may show another item by the time the
+        // animation ends.
+        val tappedPosition = holder.layoutPosition
+        val tap = ++latestTap
 
         val animation = AnimationUtils.loadAnimation(
-            view.context, R.anim.list_item_selection
+            holder.view.context, R.anim.list_item_selection
         )
         animation.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation) {
@@ -225,29 +237,7 @@
 
 
             override fun onAnimationEnd(animation: Animation) {
-                // Check the tapped color, uncheck all others and remember its position
-                selectedColor.checked = true
-                // The loop compares with equals, so any other entry equal to the tapped one stays
-                // checked, and position ends at the last equal index. For example, for [A, B, C]
-                // with C tapped, A and B are unchecked and position is 2. If the item has left the
-                // list, position stays 0.
-                val size = list.size
-                var position = 0
-                for (i in 0..<size) {
-                    val item = list.get(i)
-
-                    if (item != selectedColor) {
-                        if (item != null) item.checked = false
-                    } else {
-                        position = i
-                    }
-                }
-
-                // Refreshing the whole list is needed because any row may have flipped from
-                // checked to unchecked.
-                notifyDataSetChanged()
-
-                if (callback != null) callback!!.onColorSelected(selectedColor, position)
+                if (tap == latestTap) applySelection(tappedColor, tappedPosition)
             }
 
 
@@ -255,6 +245,47 @@
             }
         })
 
-        view.startAnimation(animation)
+        holder.view.startAnimation(animation)
+    }
+
+    /**
+     * Checks the tapped entry, unchecks all others and reports the choice. For example, for
+     * [A, B, C] with C tapped, A and B are unchecked and position is 2. If the item has left the
+     * list, the flags stay as they are and nothing is reported.
+     */
+    private fun applySelection(tappedColor: VariantColor, tappedPosition: Int) {
+        val position = findTappedEntry(tappedColor, tappedPosition)
+        // This is the object now in the list, which may be an equal replacement of the tapped one.
+        val selectedColor = list.getOrNull(position) ?: return
+
+        // Comparing by reference unchecks other entries that are merely equal to the selected one.
+        for (item in list) {
+            if (item != null) item.checked = item === selectedColor
+        }
+
+        // Refreshing the whole list is needed because any row may have flipped from
+        // checked to unchecked.
+        notifyDataSetChanged()
+
+        callback?.onColorSelected(selectedColor, position)
+    }
+
+    /**
+     * Returns the current index of the tapped entry, or -1 if it has left the list. The tapped
+     * object itself is preferred over an equal one, and the tapped row over any other row, so
+     * repeated entries resolve to the row the user touched.
+     */
+    private fun findTappedEntry(tappedColor: VariantColor, tappedPosition: Int): Int {
+        // The list may have shrunk since the tap, so the old position can be out of range.
+        val entryAtTap = list.getOrNull(tappedPosition)
+        if (entryAtTap === tappedColor) return tappedPosition
+
+        val movedTo = list.indexOfFirst { it === tappedColor }
+        if (movedTo != -1) return movedTo
+
+        // A refill may bring fresh objects for the same colors.
+        if (entryAtTap == tappedColor) return tappedPosition
+
+        return list.indexOf(tappedColor)
     }
 }
